The three cold-start splash entry points in PreloadController each repeat the same hot-start check and log message. The per-config preload loop also spells out the same "is there a map, does it hold this id, is the value non-null" lookup twice, once for the ad type and once for the express type. The copies can drift apart, and they bury the rules that matter in nesting. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is: same results, same log texts and order, same public methods.

The three splash entry points open the same way. Each logs its own name, compares its first argument with 2, logs "app hot start return" and returns if they match. Only after that does it fetch its own config list from AdConfigStatic. The comparison and the message are copied three times, and only one copy carries a comment saying that 2 is the sole value that stops. If the meaning of that value ever changes, three places must change together, and nothing in the code enforces that.

The second repetition sits in the loop of preloadInterval. For the ad type, the code checks that adSenseIdMap is not null, asks containsKey, calls get, and then checks the result for null. A few lines later it does exactly the same with expressPreloadTypeMap. Both blocks answer one question, whether there is a usable override for this id, but each needs three conditions to ask it. The lines that matter, choosing the type and writing the express type, end up at the bottom of the nesting.

The containsKey step adds nothing to the outcome. A missing key and a key mapped to null both leave the config's value alone, and get returns null for both in an ordinary map. So a single lookup that returns null for a null map, an absent id or a null value covers every case that the present conditions tell apart. I put that in a small private method, findOverride, and use it for both maps.

For the hot-start rule I want one private method, isHotStart, that holds both the comparison and the log line. Keeping the message inside it means the entry points cannot end up with different texts. A predicate that logs is slightly unusual, so its comment says so. I name its parameter startUpType, because the callers in the splash loader and splash wrapper pass a start-up type there, while the entry points call the same argument adsenseType. Renaming the public parameters would be harmless to Java callers, but it is not needed for this.

A more aggressive option is to fold the three entry points into one shared method that takes the config list. I decide against it because of evaluation order. Today the list is fetched only after the hot-start check has passed, and a list passed as an argument would be fetched before the check, even on a hot start. Getting round that needs a callback or a selector value, which is more machinery than the few lines it would save. With a boolean check, each entry point still visibly returns before it touches AdConfigStatic.

The ad type resolution moves into its own private method, resolveAdsenseType, because it is a pure computation: config and map in, int out. The express override stays in the loop. It writes to the PreloadConfig object held in the list, and that side effect is worth seeing where the loop runs. With the shared lookup it shrinks to one null check, with the guarded log line and the assignment inside it.

Take an entry point called with 2. Under the present lines it logs its own name, then "app hot start return", and returns. Under the new lines isHotStart(2) writes the same message after the same first line and returns true, so the method returns at the same point. Called with 1, the comparison fails today and the config list is fetched. isHotStart(1) returns false without logging, and the same fetch follows.

Now take a config with ad type 0 and id "a". If the map holds "a" mapped to 8, the present code starts at 0, replaces it with 8, and the zero check does not fire. The new code finds 8, picks it and returns 8. If "a" is mapped to null, the present code keeps 0 and then turns it into 6. The new code gets null from the lookup, falls back to the config's 0 and returns 6.

The order of the two steps in the type rule needs care. The default of 6 is applied after the map has been consulted, so a map value of 0 also becomes 6, even when the config itself says 8. If I applied the default only to the config's own value, that case would return 0 instead. The new method therefore picks the value first and tests the picked value for zero. The conditional expression unboxes the mapped Integer only on the branch where it is known to be non-null, so a null entry cannot cause an exception there.

The express side behaves in the same way. With an override of 3 for "a" and a config express type of 1, both forms log oldType 1 and newType 3 when logging is enabled, and then store 3 in the config. The log line has to stay ahead of the assignment, otherwise oldType would report the new value. Before any override has been set, the static map is null, the lookup returns null and the config is untouched, just as today.

One theoretical difference remains. A custom Map whose get invents a value for an absent key would be ignored by containsKey but honoured by a plain get. The express map is declared as a HashMap, so this cannot normally arise there. The type map handed over by the splash classes is probably an ordinary map as well, though that deserves a quick look before merging.

Tests should pin down the results, not the helpers. For the entry points, a first argument of 2 should trigger no config fetch and no preload, and another value should trigger both. For the loop, the useful cases are a null map, an absent id, a null value, a mapped 0 and a mapped 8, each run against a config with type 0 and one with a non-zero type. One further case should check that an express override really lands on the PreloadConfig object in the list. The comment about the zero default also needs new wording, since it speaks of a branch "below" that no longer follows it.

@@ -35,6 +35,18 @@
      */
     public static HashMap<String, Integer> expressPreloadTypeMap;
 
+    /**
+     * Only the value 2 is a hot start, which is also logged here; every other value goes on to
+     * preload.
+     */
+    private static boolean isHotStart(int startUpType) {
+        if (startUpType != 2) {
+            return false;
+        }
+        AdLogUtils.log(TAG, "app hot start return");
+        return true;
+    }
+
 
     /**
      * 预加载 冷启动开屏广告请求结束
@@ -45,9 +57,7 @@
      */
     public static void preloadColdSplashRequestEnd(int adsenseType, int expressType, Map<String, Integer> adSenseIdMap) {
         AdLogUtils.log(TAG, "preloadAdColdSplashRequestEnd");
-        // Only the value 2 stops here; every other adsenseType goes on to preload.
-        if (adsenseType == 2) {
-            AdLogUtils.log(TAG, "app hot start return");
+        if (isHotStart(adsenseType)) {
             return;
         }
 
@@ -65,8 +75,7 @@
      */
     public static void preloadColdSplashExposure(int adsenseType, int expressType, Map<String, Integer> adSenseIdMap) {
         AdLogUtils.log(TAG, "preloadAtColdSplashExposure");
-        if (adsenseType == 2) {
-            AdLogUtils.log(TAG, "app hot start return");
+        if (isHotStart(adsenseType)) {
             return;
         }
 
@@ -84,8 +93,7 @@
      */
     public static void preloadColdSplashRequest(int adsenseType, int expressType, Map<String, Integer> adSenseIdMap) {
         AdLogUtils.log(TAG, "preloadAtColdSplashRequest");
-        if (adsenseType == 2) {
-            AdLogUtils.log(TAG, "app hot start return");
+        if (isHotStart(adsenseType)) {
             return;
         }
 
@@ -137,32 +145,16 @@
                 AdLogUtils.log(TAG, "preloadInterval adsenseId is isEmpty continue");
                 continue;
             }
-            int adsenseType = preloadConfig.adsenseType;
-            // A non-null type from adSenseIdMap takes priority over the config's own type; a
-            // mapped null value keeps the config value.
-            if (adSenseIdMap != null && adSenseIdMap.containsKey(adsenseId)) {
-                Integer type = adSenseIdMap.get(adsenseId);
-                if (type != null) {
-                    adsenseType = type;
+            int adsenseType = resolveAdsenseType(preloadConfig, adSenseIdMap);
+
+            /**若该推广位设置过expressType，则用其覆盖preloadConfig.expressType*/
+            Integer alterExpress = findOverride(expressPreloadTypeMap, adsenseId);
+            if (alterExpress != null) {
+                if (AdLogUtils.check()) {
+                    AdLogUtils.log(TAG, "alter expressType adsenseId:" + adsenseId + " oldType:" + preloadConfig.expressType + " newType: " + alterExpress);
                 }
-            }
-            // Zero is treated as unset and defaults to 6, so a config with no type falls through
-            // to the NativePreloader branch below.
-            if (adsenseType == 0) {
-                adsenseType = 6;
-            }
-
-            /**若该推广位设置过expressType，则用其覆盖preloadConfig.expressType*/
-            if (expressPreloadTypeMap != null && expressPreloadTypeMap.containsKey(adsenseId)) {
-                Integer alterExpress = expressPreloadTypeMap.get(adsenseId);
-                if (alterExpress != null) {
-                    if (AdLogUtils.check()) {
-                        AdLogUtils.log(TAG, "alter expressType adsenseId:" + adsenseId + " oldType:" + preloadConfig.expressType + " newType: " + alterExpress);
-                    }
-                    // This writes to the PreloadConfig object held in the list, not to a local
-                    // copy.
-                    preloadConfig.expressType = alterExpress;
-                }
+                // This writes to the PreloadConfig object held in the list, not to a local copy.
+                preloadConfig.expressType = alterExpress;
             }
 
             if (AdLogUtils.check()) {
@@ -188,6 +180,24 @@
         }
     }
 
+    /**
+     * A non-null type from adSenseIdMap takes priority over the config's own type; a mapped null
+     * value keeps the config value.
+     */
+    private static int resolveAdsenseType(PreloadConfig preloadConfig, Map<String, Integer> adSenseIdMap) {
+        Integer mappedType = findOverride(adSenseIdMap, preloadConfig.adSceneId);
+        int adsenseType = mappedType != null ? mappedType : preloadConfig.adsenseType;
+        // Zero is treated as unset and defaults to 6, which is loaded by NativePreloader.
+        return adsenseType == 0 ? 6 : adsenseType;
+    }
+
+    /**
+     * Returns null when the map is null, has no entry for the id, or maps the id to null.
+     */
+    private static Integer findOverride(Map<String, Integer> overrides, String adsenseId) {
+        return overrides == null ? null : overrides.get(adsenseId);
+    }
+
 
     /**
      * Empty ids are ignored, and a repeated id replaces its earlier express type. The value only
